The adapter's handling of pending add and remove states is written out twice. Cancelling a pending add and cancelling a pending remove are the same steps against different maps, handlers and id lists. Both timeout callbacks also repeat their own hand-written search for the first post with a given id, which duplicates the id scan the adapter already has for positions. A fix to one copy can easily miss the other. I want the pending-state bookkeeping expressed once. Undo, timeout reporting and row redraws must behave exactly as they do now.

The adapter keeps two kinds of pending state for media rows: an id may sit in the adding list or the removing list, each with a timed Runnable kept in a map and posted on a handler. Two private methods, cancelAdding and cancelRemoving, undo these states. Two callbacks, onAddTimeout and onRemoveTimeout, run when the timers expire. Today each pair is written out twice, almost line for line.

Both cancel methods read the Runnable for the post's id from their map, then drop the map entry. If a Runnable was found, they take it off their handler. Then they drop the id from their pending list and call notifyItemChanged at getItems().indexOf(post). The only differences are the three getters used: getAddRunnables, getAddHandler and getAddingIds on one side, and the three Remove counterparts on the other. cancelAdding even carries the explanatory comments, while cancelRemoving carries none. That shows how such copies drift.

The timeout callbacks duplicate something different. Each one first checks contains(id) before calling remove(id) on its pending list. Then each builds a raw Iterator over getItems() and walks it to find the first post whose id matches, with a nested pair of break statements around the listener call. The adapter already has exactly that scan in getPositionForId. It walks getItems() in order and returns the index of the first post with the id, or -1. So the timeouts reimplement a lookup the class already owns.

I plan one private cancelPending(Post, boolean adding). The flag picks the add or the remove map, handler and id list through conditional expressions. The public static helpers cancelAddingPost and cancelRemovingPost stay, since the bind code's undo listeners call them and they are public. Their bodies delegate with true and false. The step order inside stays the same as today: read the callback, drop the map entry, cancel on the handler only when non-null, drop the id, then redraw by indexOf. The map and handler types come from the base class and are probably a map keyed by Long and an Android Handler. Selecting between the two getters with a conditional avoids naming those types at all, so no import or declared type has to match what the base class declares.

I considered a helper that takes the map, handler and id list as parameters. That would be more general, but I would have to spell out the exact declared types of the base class getters. That still has to be checked, and it would pull in imports for Map, Handler and a collection type. The boolean flag keeps everything inside what the file already calls. I also considered replacing the get-then-remove on the map with a single remove that returns the value. That relies on the getter really being a java.util.Map and changes the shape of the step, so I keep get followed by remove.

For the timeouts I add a private findPostById(long id). It calls getPositionForId and returns getItems().get(position), or null when the position is negative. Both callbacks then become flat code. The pending id is removed directly. The post is looked up once. For adds, the listener gets onPostRemoved only when both the post and the listener are non-null. For removes, notifyItemChanged(getItems().indexOf(post)) still happens for any found post whether or not a listener is set, and the listener then gets onPostToggled with reposted == 0. I keep indexOf(post) for the redraw rather than reusing the scanned position. That is what the code does today, and I don't want to change which row is redrawn if Post equality is ever looser than id equality.

Dropping the contains guard is safe. Collection.remove on an absent element does nothing, and on a present one it removes one occurrence, which is what the guarded call did. The comment about boxing still holds. The long argument cannot narrow to List.remove(int), so it boxes to Long and removes by value. I extend that comment to say that an id which is not pending is left alone.

Take an example list with ids [-1, 5, 9] and a listener set. Suppose onAddTimeout(9) runs while 9 is in the adding list. Today, contains is true and 9 is removed. The iterator skips -1 and 5, finds the post with id 9, calls onPostRemoved with it and breaks. After the change, 9 is removed, getPositionForId(9) gives 2, findPostById returns the item at 2, and onPostRemoved is called with that same post. Now take onRemoveTimeout(7) with no post 7. Today nothing is removed, the loop runs to the end, and nothing is notified. After the change, remove(7) is a no-op, getPositionForId gives -1, findPostById gives null, and again nothing is redrawn or reported.

If the listener is null, onRemoveTimeout(5) today still calls notifyItemChanged on the post's index and then breaks. The new code does the same, because the redraw sits outside the listener check. For cancel, undo on post 5 while it is adding cancels its add Runnable, clears 5 from adding and redraws. The same undo while it is removing does the same against the remove map and handler. That matches the two old methods.

Once both loops are gone the raw Iterator is no longer used anywhere, so its import goes as part of the same cleanup. Nothing a caller sees changes. setListener, clearAll, the listener interface and the public static helpers keep their signatures, and the fragment that implements OnPostActionListener gets the same callbacks in the same situations.

A test should pin down five things. Undo of an adding post removes its Runnable from the add handler and clears the id. Undo of a removing post touches only the remove side. onAddTimeout reports the first post with a duplicated id exactly once. onRemoveTimeout redraws even with no listener. Both timeouts stay silent for unknown ids.

@@ -18,7 +18,6 @@
 import com.norvirix.faster.ui.detail.adapter.HeaderViewHolder;
 import com.norvirix.faster.ui.detail.adapter.MediaHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PostsAdapter extends DelayedItemAdapter<Post> {
@@ -49,11 +48,11 @@
     }
 
     public static final void cancelAddingPost(PostsAdapter adapter, Post post) {
-        adapter.cancelAdding(post);
+        adapter.cancelPending(post, true);
     }
 
     public static final void cancelRemovingPost(PostsAdapter adapter, Post post) {
-        adapter.cancelRemoving(post);
+        adapter.cancelPending(post, false);
     }
 
     @Override
@@ -174,6 +173,14 @@
         return -1;
     }
 
+    /**
+     * First post with the given id, found through getPositionForId, or null when no row has it.
+     */
+    private final Post findPostById(long id) {
+        int position = this.getPositionForId(id);
+        return position < 0 ? null : this.getItems().get(position);
+    }
+
     @Override
     public void onItemCountChanged(int count) {
         PostsAdapter.OnPostActionListener currentListener = this.listener;
@@ -182,16 +189,18 @@
         }
     }
 
-    private final void cancelAdding(Post post) {
+    private final void cancelPending(Post post, boolean adding) {
+        // The flag picks the add or the remove side: its callback map, handler and pending ids.
         // The callback is read before its map entry is dropped, then taken off the handler so it
         // cannot fire after undo.
-        Runnable runnable = this.getAddRunnables().get(post.getId());
-        this.getAddRunnables().remove(post.getId());
+        long id = post.getId();
+        Runnable runnable = (adding ? this.getAddRunnables() : this.getRemoveRunnables()).get(id);
+        (adding ? this.getAddRunnables() : this.getRemoveRunnables()).remove(id);
         if (runnable != null) {
-            this.getAddHandler().removeCallbacks(runnable);
-        }
-
-        this.getAddingIds().remove(post.getId());
+            (adding ? this.getAddHandler() : this.getRemoveHandler()).removeCallbacks(runnable);
+        }
+
+        (adding ? this.getAddingIds() : this.getRemovingIds()).remove(id);
         // indexOf finds the row by equality, so notifyItemChanged redraws it without the pending
         // state.
         super.notifyItemChanged(this.getItems().indexOf(post));
@@ -199,64 +208,34 @@
 
     @Override
     public void onAddTimeout(long id) {
-        // The long parameter is boxed to Long, so remove deletes by value rather than by index.
-        if (this.getAddingIds().contains(id)) {
-            this.getAddingIds().remove(id);
-        }
+        // The long parameter is boxed to Long, so remove deletes by value rather than by index,
+        // and an id that is not pending is left as it is.
+        this.getAddingIds().remove(id);
 
         // Only the first post with the id is reported; the item list itself is not changed here.
-        Iterator iterator = this.getItems().iterator();
-
-        while(iterator.hasNext()) {
-            Post post = (Post)iterator.next();
-            if (post.getId() == id) {
-                PostsAdapter.OnPostActionListener currentListener;
-                if ((currentListener = this.listener) != null) {
-                    // An add timeout reaches the listener as a removal of the post.
-                    currentListener.onPostRemoved(post);
-                    break;
-                }
-                break;
+        Post post = this.findPostById(id);
+        PostsAdapter.OnPostActionListener currentListener = this.listener;
+        if (post != null && currentListener != null) {
+            // An add timeout reaches the listener as a removal of the post.
+            currentListener.onPostRemoved(post);
+        }
+    }
+
+    @Override
+    public void onRemoveTimeout(long id) {
+        this.getRemovingIds().remove(id);
+
+        Post post = this.findPostById(id);
+        if (post != null) {
+            // Redraws the row without its pending state before the listener is called.
+            super.notifyItemChanged(this.getItems().indexOf(post));
+            PostsAdapter.OnPostActionListener currentListener = this.listener;
+            if (currentListener != null) {
+                // The new status is the opposite of the current flag: reposted 0 gives true,
+                // and any other value gives false.
+                currentListener.onPostToggled(post, post.getReposted() == 0);
             }
         }
-
-    }
-
-    private final void cancelRemoving(Post post) {
-        Runnable runnable = this.getRemoveRunnables().get(post.getId());
-        this.getRemoveRunnables().remove(post.getId());
-        if (runnable != null) {
-            this.getRemoveHandler().removeCallbacks(runnable);
-        }
-
-        this.getRemovingIds().remove(post.getId());
-        super.notifyItemChanged(this.getItems().indexOf(post));
-    }
-
-    @Override
-    public void onRemoveTimeout(long id) {
-        if (this.getRemovingIds().contains(id)) {
-            this.getRemovingIds().remove(id);
-        }
-
-        Iterator iterator = this.getItems().iterator();
-
-        while(iterator.hasNext()) {
-            Post post = (Post)iterator.next();
-            if (post.getId() == id) {
-                // Redraws the row without its pending state before the listener is called.
-                super.notifyItemChanged(this.getItems().indexOf(post));
-                PostsAdapter.OnPostActionListener currentListener;
-                if ((currentListener = this.listener) != null) {
-                    // The new status is the opposite of the current flag: reposted 0 gives true,
-                    // and any other value gives false.
-                    currentListener.onPostToggled(post, post.getReposted() == 0);
-                    break;
-                }
-                break;
-            }
-        }
-
     }
 
     /**
